The play-timer screen's duration chips and countdown can disagree. When the timer runs out, the screen state first hides the countdown while the old duration is still selected, and only afterwards clears the chips. After Stop, the chips clear at once, but the countdown stays until the store reports again. If the store reports 0 or nothing before a running timer's first positive value, the restored chip is lost and never comes back, so a timer runs with no duration selected. The chips and the countdown should change together, and a running timer should show its stored duration.

The screen state carries two kinds of information about one timer: the pair showActiveTimer and remainingTimeText, and the list durationChips. These describe the same fact, yet the present code writes them at different moments and from different places. The collector writes the timer fields in one update and then, if seconds is 0, calls clearDurationSelection, which performs a second update. After store.stopTimer(), onStopClick calls only clearDurationSelection and leaves the timer fields alone. All the disagreements come from that split.

Expiry is the simplest case. Suppose a custom 25 minutes is selected and the store goes from 1 to 0. Today the first update produces showActiveTimer = false and an empty remainingTimeText, while the chips still contain a selected "25min". The second update then resets the custom chip to the three-dot placeholder. A collector of uiState may skip the middle value, because a StateFlow conflates, but it may also receive it and draw it. Under the new code the emission of 0 yields a single state in which the countdown is hidden and the chips are cleared.

Stop has a longer-lived version of the same problem. The present comment says the chips are cleared right away instead of waiting for the store's next emission, but that promptness covers only half of the state. With 600 seconds remaining, pressing Stop gives unselected chips next to showActiveTimer = true and the formatted text for 600 seconds, until the store emits again. If the store emits synchronously from stopTimer, nobody notices; if it emits on its next tick, the user looks at a countdown for a timer they have just stopped.

The third case does not heal by itself. buildInitialState restores the selection from store.selectedDurationMinutes, but the collector's own comment admits that any 0 or null emission, the first one included, drops it. If the flow starts with null and then emits 1500 for a running timer of 25 minutes, the null clears the chips, and the 1500 only fills in the countdown. Nothing on that path reads the stored duration again, so the timer runs with every chip unselected until the user taps one. The same happens when a timer starts somewhere other than this screen after an idle emission has been processed.

I want one function that answers what the state looks like when a given number of seconds remains. I make it a private extension on PlayTimerUiState, withRemainingSeconds, which returns a copy with the timer fields and the chips set together. The collector applies it inside a single _uiState.update, and onStopClick applies it with 0L. Stop then uses exactly the same transition as an emission of 0, so the two cannot drift apart.

For a positive value the function must decide whether to touch the chips. Rebuilding them from store.selectedDurationMinutes on every tick would be the shortest rule, but it would let the store's property override a chip the user has just tapped, should the property lag behind setDurationMinutes. I restrict the read to the case where no chip is selected. A visible selection is kept as it is, and a missing one is filled in from the store. With null followed by 1500 and a stored 25, where 25 is no preset, the null clears the chips and the 1500 brings back a selected "25min" together with the countdown.

If the stored value is itself 0 while seconds is positive, the rebuild produces the same unselected chips as before. The function then reads the property again on the next tick. That is a property read and a short list built once per emission, which I consider cheap enough not to need a flag that remembers a failed attempt.

I considered splitting the selection and the remaining seconds into two flows and combining them into uiState. That derives everything from its sources, but combine can still emit between two source changes, which is the intermediate state I am trying to remove. It would also turn a chip tap into an update that goes through another coroutine, whereas today the state has changed by the time the click handler returns. Keeping one MutableStateFlow and making each transition whole is smaller and keeps that property.

The chip builder needs tidying for this to read well. buildDurationChips takes a customLabel that every caller has to compute, and customLabelFor repeats the same test that buildDurationChips runs as hasCustomSelection. The comment there even warns that the two must match. Letting buildDurationChips choose the label from hasCustomSelection means the selected minutes are its only input, and customLabelFor has no further purpose. The results stay the same: 25 without a matching preset gives "25min", while 0 or a preset value gives the placeholder.

The two ways of choosing a duration then share one helper. Both the confirmed custom input and a preset tap write to the store first and rebuild the chips afterwards, so selectDuration does those two things in that order. It replaces only durationChips, which matters because the store may emit a positive value during setDurationMinutes; the countdown from that emission has to survive. The existing early returns, for non-positive input and for a chip that is already selected, stay in front of it.

Negative seconds deserve a word, since the present conditions treat them differently from 0. The timer fields use seconds > 0L, so a negative value hides the countdown, while the chips are cleared only on seconds == 0L. I doubt that the store ever emits a negative number, and I keep both comparisons as they are instead of quietly changing what such a value does. The null mapping to 0L in front of the collector also stays.

One consequence of the store read is worth thinking through. If a positive emission is still in flight when Stop is pressed and arrives afterwards, the countdown reappears, as it can stay visible today. The chip would now return with it if the store still holds the duration. That is at least a consistent picture, and the following 0 clears both. stopTimer runs before the state is changed, so a late value of this kind is probably rare, and suppressing it would need knowledge of the store's timing that belongs in the store.

Nothing changes for the code around the view model. The navigation entry obtains it through hiltViewModel, it is still constructed from the store alone, and the screen receives it as before. The public handlers keep their signatures. The comment at the top of the source describes the 0 and null reset and says that stopping merely clears the selection, so it has to be brought in line with the new behaviour.

Tests should use a fake store whose remaining seconds, selected minutes and formatting are controllable, and should record every uiState value under an unconfined dispatcher. They should pin down that a move from a positive value to 0 never yields a hidden countdown beside a selected chip, and that Stop clears the countdown and the chips even when the fake emits nothing. They should also check that null followed by a positive value restores the stored duration for both a preset and a custom value, and that a tapped chip stays selected when the fake's stored value disagrees with it.

@@ -1,10 +1,11 @@
 /*
  * Holds play-timer screen state built from PlayTimerStore: one chip per preset plus a trailing
  * custom slot, and the remaining-time text. A collector started in init turns the store's
- * remaining seconds into the timer fields, and any emission of 0 or null resets every chip to
- * unselected. Preset clicks and confirmed custom input write minutes to the store first, then
- * rebuild the chips. Clicking the custom slot instead sends RequestCustomDuration, and stopping
- * calls the store and then clears the selection.
+ * remaining seconds into the timer fields and the chips in one update: 0 or null resets every chip
+ * to unselected, and a running timer with no selected chip takes its selection from the store.
+ * Preset clicks and confirmed custom input write minutes to the store first, then rebuild the
+ * chips. Clicking the custom slot instead sends RequestCustomDuration, and stopping calls the
+ * store and then clears the timer fields and the selection together.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.playtimer
 
@@ -42,22 +43,7 @@
         viewModelScope.launch {
             // A null value is treated as no running timer.
             store.observeRemainingSeconds().map { it ?: 0L }.collect { seconds ->
-                _uiState.update { current ->
-                    current.copy(
-                        showActiveTimer = seconds > 0L,
-                        remainingTimeText = if (seconds > 0L) {
-                            store.formatRemainingTime(seconds)
-                        } else {
-                            ""
-                        },
-                    )
-                }
-
-                // Any 0 or null emission, the first one included, drops whatever selection
-                // buildInitialState restored.
-                if (seconds == 0L) {
-                    clearDurationSelection()
-                }
+                _uiState.update { current -> current.withRemainingSeconds(seconds) }
             }
         }
     }
@@ -65,46 +51,33 @@
     private fun buildInitialState(): PlayTimerUiState {
         // Restores the chip selection from the store, so a custom value such as 25 shows as
         // "25min".
-        val selectedDurationMinutes = store.selectedDurationMinutes
+        return PlayTimerUiState(durationChips = buildDurationChips(store.selectedDurationMinutes))
+    }
 
-        return PlayTimerUiState(
-            durationChips = buildDurationChips(
-                selectedMinutes = selectedDurationMinutes,
-                customLabel = customLabelFor(selectedDurationMinutes),
-            ),
+    /**
+     * Changes the timer fields and the chips in one step, so the screen never gets the countdown
+     * of one moment with the selection of another.
+     */
+    private fun PlayTimerUiState.withRemainingSeconds(seconds: Long): PlayTimerUiState {
+        val isRunning = seconds > 0L
+        val chips = when {
+            // A finished or stopped timer leaves no duration selected.
+            seconds == 0L -> buildDurationChips(selectedMinutes = 0)
+            // An earlier 0 or null may have dropped the selection of a timer that is running.
+            isRunning && durationChips.none { it.isSelected } ->
+                buildDurationChips(store.selectedDurationMinutes)
+            // A selection that is already shown wins over the store's value.
+            else -> durationChips
+        }
+
+        return copy(
+            durationChips = chips,
+            showActiveTimer = isRunning,
+            remainingTimeText = if (isRunning) store.formatRemainingTime(seconds) else "",
         )
     }
 
-    /**
-     * Passing 0 leaves the custom chip unselected, because hasCustomSelection needs a positive
-     * value.
-     */
-    private fun clearDurationSelection() {
-        _uiState.update {
-            it.copy(
-                durationChips = buildDurationChips(
-                    selectedMinutes = 0,
-                    customLabel = "\u00b7\u00b7\u00b7",
-                ),
-            )
-        }
-    }
-
-    /**
-     * A custom label is shown only for positive minutes that match no preset. For example, 25
-     * gives "25min" when no preset is 25, while a preset value or 0 gives the placeholder.
-     */
-    private fun customLabelFor(selectedMinutes: Int): String {
-        val isCustomSelected = selectedMinutes > 0 &&
-                PlayTimerDurations.presets.none { it.minutes == selectedMinutes }
-
-        return if (isCustomSelected) "${selectedMinutes}min" else "\u00b7\u00b7\u00b7"
-    }
-
-    private fun buildDurationChips(
-        selectedMinutes: Int,
-        customLabel: String,
-    ): List<PlayTimerDurationChip> {
+    private fun buildDurationChips(selectedMinutes: Int): List<PlayTimerDurationChip> {
         val presets = PlayTimerDurations.presets
 
         val fixedDurationChips = presets.map { duration ->
@@ -115,14 +88,15 @@
             )
         }
 
-        // Same test as customLabelFor, so the custom chip's label and selection stay in step.
+        // True only for positive minutes that match no preset, such as 25 when no preset is 25.
+        // The custom chip's label, minutes and selection all follow it, so they stay in step.
         val hasCustomSelection = selectedMinutes > 0 &&
                 PlayTimerDurations.presets.none { it.minutes == selectedMinutes }
 
         // The custom chip carries 0 minutes unless a custom value is selected, and it is always
         // appended last.
         val customChip = PlayTimerDurationChip(
-            label = customLabel,
+            label = if (hasCustomSelection) "${selectedMinutes}min" else "\u00b7\u00b7\u00b7",
             minutes = if (hasCustomSelection) selectedMinutes else 0,
             isSelected = hasCustomSelection,
             isCustomSlot = true,
@@ -131,18 +105,11 @@
         return fixedDurationChips + customChip
     }
 
-    private fun updateDurationSelection(
-        selectedMinutes: Int,
-        customLabel: String?,
-    ) {
+    private fun selectDuration(minutes: Int) {
+        store.setDurationMinutes(minutes)
         // Only the chips are replaced, and the timer fields from the collector are kept.
         _uiState.update { current ->
-            current.copy(
-                durationChips = buildDurationChips(
-                    selectedMinutes = selectedMinutes,
-                    customLabel = customLabel ?: customLabelFor(selectedMinutes),
-                ),
-            )
+            current.copy(durationChips = buildDurationChips(minutes))
         }
     }
 
@@ -153,11 +120,7 @@
         if (minutes <= 0) {
             return
         }
-        store.setDurationMinutes(minutes)
-        updateDurationSelection(
-            selectedMinutes = minutes,
-            customLabel = null,
-        )
+        selectDuration(minutes)
     }
 
     fun onDurationChipClick(chip: PlayTimerDurationChip) {
@@ -172,16 +135,13 @@
         if (chip.isSelected) {
             return
         }
-        store.setDurationMinutes(chip.minutes)
-        updateDurationSelection(
-            selectedMinutes = chip.minutes,
-            customLabel = null,
-        )
+        selectDuration(chip.minutes)
     }
 
     fun onStopClick() {
         store.stopTimer()
-        // The chips are cleared right away instead of waiting for the store's next emission.
-        clearDurationSelection()
+        // The countdown and the chips are cleared right away, exactly as an emission of 0 would do,
+        // instead of waiting for the store's next emission.
+        _uiState.update { current -> current.withRemainingSeconds(0L) }
     }
 }
